The factory tests check that two single-object payloads with the same uri share one live instance. They never check that this holds for list payloads. Several things in the list path are left unchecked. A list element could be a different object from a single resource with the same uri. A uri repeated inside one list could produce two copies. An element without data could fail to be filled in place later. A bad element deep in a list could fail silently. Add cases that pin the shared-instance and error contract for lists too, so regressions there are caught.

The test class builds `ResourceFactory<Named>` from JSON text and checks the outcome through `size()`, `get(i)`, the `name` field that `Named.parse` fills, `isNull()`, and the observer callbacks. The first test shows that a payload with a `data` array gives one resource per element. The second shows that two single-source factories with the uri `t/shared` return the same object, and that the later payload overwrites `name` and fires an observer once.

The gap is that every check on identity and observers goes through the single-object form. The list form is checked only for element count, names, and an element lacking a uri. That matters because the list path probably reads each element's `uri` and `data` on its own route. A registry lookup could be missed or bypassed there, and the current tests would still pass.

I want the list path held to the same contract as the single path. I add cases. I do not rework the existing ones: every current assertion stays as it is, and the new checks sit beside or after them.

First, in the existing list test I assert that the two elements `t/list/1` and `t/list/2` are distinct objects. This guards against a registry that wrongly shares instances. It needs `assertNotSame`, so that static import joins the others in alphabetical order.

Second, a new test creates a single resource `t/mixed` with name `single` and attaches an observer. It then builds a list whose second element has the same uri and the name `listed`. Today nothing checks this mix. Under the new case, `list.get(1)` must be the very object held by `single`, its `name` must read `listed`, and the observer must have counted exactly one call. The other element, `t/mixed/other`, shows that a list holding unrelated uris does not disturb the shared one. The test removes its observer at the end, as the existing observer test does, so nothing lingers in what is probably a process-wide registry.

The counting observer is written inline in the existing test. I need it again, so I add a small private helper, `countingObserver`, that returns the same `ResourceChangedObserver(false)` subclass, incrementing a caller-supplied `int[]`. I leave the existing anonymous observer untouched; rewriting it is not part of this change.

Third, a list can name the same uri twice: `t/dup` with `first` and then `second`. The factory adds one entry per element, so `size()` should still be 2. Under the shared-instance rule both entries should be one object, and since updates happen in place, the name should end as `second`. Whether notifications fire for the second parse depends on observers being attached, and none are here. So I do not assert a call count in this case. Asserting one would pin a detail the contract does not obviously promise.

Fourth, the missing-data test shows that a single source without `data` yields an `isNull()` resource. I extend it with the list form: `{"data":[{"uri":"t/late"}]}` should give an element that reports `isNull()`. A later single source for `t/late` with name `late` should then fill that same object in place. After that, `isNull()` on the original reference is false and `name` reads `late`. The existing `t/filled` check already shows that a parsed resource reports not null. What is new is that the transition happens on the instance handed out earlier. That is the behaviour a screen holding the first reference would rely on.

Fifth, the parse-failure test covers a bad single source and a list element lacking a uri. It does not cover a list whose later element fails in `parse`. I add a list where `t/ok` parses fine and `t/broken` has `other` instead of `name`. `Named.parse` calls `getString("name")`, which throws, and the factory should surface that as a `ParsingException`, as it does for the single form. The success of the first element must not mask the failure of the second.

I considered a separate test for an empty `data` array, which would be an equally natural list edge. I leave it out. Whether the factory returns zero entries or treats an empty array some other way is not pinned by anything in these lines, and I would be guessing at the contract rather than checking it.

Every uri in the new cases is fresh: `t/mixed`, `t/mixed/other`, `t/dup`, `t/late`, `t/ok`, `t/broken`. The registry is probably shared across tests in the same run, so reusing `t/shared` or `t/list/1` could make the order in which tests run change the results. As an example under the new lines: the `t/mixed` list yields a size of 2, `list.get(1) == single.get(0)`, name `listed`, and one call. Before these cases nothing would notice if the list path created a fresh `Named` there, leaving `single.get(0).name` at `single` and the call count at 0.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,15 @@
         return new JSONObject(text);
     }
 
+    private static ResourceChangedObserver countingObserver(final int[] calls) {
+        return new ResourceChangedObserver(false) {
+            @Override
+            protected void onResourceChanged() {
+                calls[0]++;
+            }
+        };
+    }
+
     @Test
     public void dataListGivesOneResourcePerElementAndSingleSourceGivesOne() throws Exception {
         ResourceFactory<Named> list = new ResourceFactory<Named>(Named.class, json(
@@ -37,11 +47,30 @@
         assertEquals(2, list.size());
         assertEquals("a", list.get(0).name);
         assertEquals("b", list.get(1).name);
+        assertNotSame(list.get(0), list.get(1));
 
         ResourceFactory<Named> single = new ResourceFactory<Named>(Named.class,
                 json("{\"uri\":\"t/single\",\"data\":{\"name\":\"c\"}}"));
         assertEquals(1, single.size());
         assertEquals("c", single.get(0).name);
+    }
+
+    @Test
+    public void listElementIsSameLiveInstanceAsSingleSourceWithSameUri() throws Exception {
+        ResourceFactory<Named> single = new ResourceFactory<Named>(Named.class,
+                json("{\"uri\":\"t/mixed\",\"data\":{\"name\":\"single\"}}"));
+        final int[] calls = {0};
+        ResourceChangedObserver observer = countingObserver(calls);
+        single.get(0).addResourceChangedObserver(observer);
+
+        ResourceFactory<Named> list = new ResourceFactory<Named>(Named.class, json(
+                "{\"data\":[{\"uri\":\"t/mixed/other\",\"data\":{\"name\":\"o\"}},{\"uri\":\"t/mixed\",\"data\":{\"name\":\"listed\"}}]}"));
+        assertEquals(2, list.size());
+        assertSame(single.get(0), list.get(1));
+        assertEquals("listed", single.get(0).name);
+        assertEquals(1, calls[0]);
+
+        single.get(0).removeResourceChangedObserver(observer);
     }
 
     @Test
@@ -69,6 +98,15 @@
     }
 
     @Test
+    public void repeatedUriInOneListYieldsOneInstanceHoldingLastData() throws Exception {
+        ResourceFactory<Named> list = new ResourceFactory<Named>(Named.class, json(
+                "{\"data\":[{\"uri\":\"t/dup\",\"data\":{\"name\":\"first\"}},{\"uri\":\"t/dup\",\"data\":{\"name\":\"second\"}}]}"));
+        assertEquals(2, list.size());
+        assertSame(list.get(0), list.get(1));
+        assertEquals("second", list.get(0).name);
+    }
+
+    @Test
     public void missingDataLeavesResourceNullAndNullSourceAddsNullEntry() throws Exception {
         ResourceFactory<Named> noData = new ResourceFactory<Named>(Named.class, json("{\"uri\":\"t/nodata\"}"));
         assertTrue(noData.get(0).isNull());
@@ -81,6 +119,15 @@
         ResourceFactory<Named> filled = new ResourceFactory<Named>(Named.class,
                 json("{\"uri\":\"t/filled\",\"data\":{\"name\":\"n\"}}"));
         assertFalse(filled.get(0).isNull());
+
+        ResourceFactory<Named> pending = new ResourceFactory<Named>(Named.class,
+                json("{\"data\":[{\"uri\":\"t/late\"}]}"));
+        assertTrue(pending.get(0).isNull());
+        ResourceFactory<Named> late = new ResourceFactory<Named>(Named.class,
+                json("{\"uri\":\"t/late\",\"data\":{\"name\":\"late\"}}"));
+        assertSame(pending.get(0), late.get(0));
+        assertFalse(pending.get(0).isNull());
+        assertEquals("late", pending.get(0).name);
     }
 
     @Test
@@ -95,5 +142,11 @@
             fail();
         } catch (ParsingException expected) {
         }
+        try {
+            new ResourceFactory<Named>(Named.class, json(
+                    "{\"data\":[{\"uri\":\"t/ok\",\"data\":{\"name\":\"a\"}},{\"uri\":\"t/broken\",\"data\":{\"other\":1}}]}"));
+            fail();
+        } catch (ParsingException expected) {
+        }
     }
 }
